The offline recharge list never tells the user that it has reached the end. Once the oldest record is loaded, pulling up still asks the server for another page, gets nothing, and leaves the user to guess whether loading failed or there is nothing left. When a successful response shows that no further records exist, the list should say so directly below the last record and stop requesting more pages. A refresh that finds more records should make loading possible again. Failed responses should keep their current handling and must not count as the end.

A successful response is handled by reading the records and passing them to the adapter, with page 1 replacing the list and any later page appending. Nothing in that path looks at how many records came back. The footer is a plain ClassicsFooter that is never told the data has run out, so the list behaves the same whether fifty pages remain or none.

The cost shows in the paging. UnlineRefreshListener does fragment.page++ and puts the result into the shared request, so each pull past the end most likely asks for a page number higher than the last. Appending an empty page changes nothing on screen, and the user cannot tell that from a response that went wrong quietly, since a failed one with a null message gives no feedback either.

The fragment already holds what it needs to recognise the end. pageSize is fixed at 15 and is sent as the request's page size, so a successful page with fewer than 15 records is the last one. Waiting for an entirely empty page would be more cautious, but it would cost a pointless request in most cases. A total count from the server would be better still, but whether the response carries one has to be checked, and the short-page rule works without it. It does assume that the server honours the requested size: if it capped pages at 10, the end would be announced too early.

For the display I prefer the refresh layout's own no-more-data state to a toast or to switching load-more off. It makes the footer show its end text and keeps the load-more listener from firing, while pulling down to refresh still works. Switching load-more off would stop the requests without explaining why, and a toast would disappear while further pulls kept going out. I also let the footer follow the content in that state, so the message sits under the last record without another pull to reveal it.

Take 20 records in total. Page 1 returns 15, and 15 < 15 is false, so loading stays open. Page 2 returns 5, and 5 < 15 is true. Today those 5 are appended and the next pull asks for page 3; with the change they are appended, the footer reports the end and page 3 is not requested. With exactly 30 records, page 2 is full and looks like any other page, so one more request goes out and its empty result marks the end. That single extra request is acceptable.

The state is set on every successful response, false as well as true. If a refresh brings back a full first page, the value is false and the earlier end mark is lifted. A failed response does not touch it, because a failure says nothing about how much data is left. I widen the comment in that branch to cover the footer too.

Two details need care. The adapter may keep the list it receives and change it, so I measure the page before handing it over and update the footer only after the adapter has the records. Also, the current code uses the refresh layout in this method only when it first builds the adapter, whereas the footer update runs on every success. A response arriving after the view is gone could then meet a null smartRefresh if the binding clears it, so the update checks for that. A null record list counts as an empty page, so the size check adds no crash of its own.

Tests should pin the boundary: 14 records mark the end, 15 do not, and 0 or a null list do. They should also cover a full first page clearing an earlier end mark, and a response with a non-zero code leaving the footer state alone. On a device it is worth checking that the listener's own way of finishing the animation, which probably runs separately, does not reset the footer after the end has been announced.

@@ -3,6 +3,7 @@
  * RechargeListRequest (page 1, size 15, type 1), asks the presenter to load it, and gives the same
  * request object to both the refresh and load-more listeners. onRecordsLoaded creates the adapter
  * on the first successful response, then replaces the list when page is 1 and appends otherwise.
+ * It also marks the end of the list in the footer once a page shows that no records are left.
  */
 package com.quanelin.myframe.ui.fragment.mine.recharge;
 
@@ -43,7 +44,8 @@
      */
     public int page = 1;
     /**
-     * Fixed at 15 by the constructor and sent as the request's page size.
+     * Fixed at 15 by the constructor and sent as the request's page size. A page with fewer
+     * records than this is taken as the last one.
      */
     public final int pageSize;
     public MultiTypeAdapter detailAdapter;
@@ -72,6 +74,9 @@
         // 设置刷新组件的 Header 和 Footer
         smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity(), null));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getActivity(), null));
+        // Once the last page is loaded, the footer stays right below the last record, so its
+        // message is seen without another pull.
+        smartRefresh.setEnableFooterFollowWhenNoMoreData(true);
         // Built once and shared with both listeners, so any changes they make to it affect later
         // loads.
         RechargeListRequest rechargeListRequest = new RechargeListRequest();
@@ -90,9 +95,31 @@
 
     }
 
+    /**
+     * Tells whether no records are left after this page. A page shorter than pageSize is the last
+     * one. When the total is an exact multiple of pageSize, the empty page that follows marks the
+     * end instead. A missing list counts as an empty page.
+     */
+    private boolean isLastPage(List records) {
+        return records == null || records.size() < pageSize;
+    }
+
+    /**
+     * Shows the end of the list in the footer and stops further load-more requests, or allows
+     * them again when lastPage is false. Does nothing if the view is already gone.
+     */
+    private void updateFooter(boolean lastPage) {
+        if (smartRefresh != null) {
+            smartRefresh.setNoMoreData(lastPage);
+        }
+    }
+
     public final void onRecordsLoaded(RechargeDetailsResponse response) {
         if (response.getCode() == 0) {
              rechargeRecords = response.getData().getData();
+            // Measured before the adapter gets the list, because the adapter may keep and change
+            // it.
+            boolean lastPage = isLastPage(rechargeRecords);
             // The adapter and its empty view are created only once. The empty view is inflated
             // against smartRefresh without attaching to it, so later responses reuse the same
             // adapter.
@@ -110,9 +137,12 @@
                 detailAdapter.addData(rechargeRecords);
 
             }
+            // Set on every success, so a refresh that finds a full first page allows loading more
+            // again.
+            updateFooter(lastPage);
         } else {
-            // A failed response with a null message gives no feedback, and the list is left
-            // unchanged.
+            // A failed response with a null message gives no feedback, and the list and the footer
+            // state are left unchanged.
             if (response.getMsg() != null)
                 ToastUtils.showShort(response.getMsg());
         }
